When a feed row gets a partial refresh, its like and reply numbers are swapped silently, so a reader easily misses that one has moved. Give a short visual cue on the number that changed, and none when the number stays the same.

The partial refresh takes the Moment from the payload and assigns feed.likeCount.toString() and feed.replyCount.toString() straight to tvLikeCount and tvReplyCount. The assignment never looks at what the TextView holds, so a refresh that changes a count and one that only touches, say, the follow state are handled alike. This is the one moment when the old number is still on screen and the new one is at hand, so it is the natural place to notice the difference.

I compare the new string with the text already in the view and, if they differ, set the view to 1.2 times its size and animate it back to 1 over 200 ms. Comparing text means I need no stored previous Moment, which could easily be the same object mutated in place and would then show no difference. Animating the ivLike icon instead would cover likes only and would leave replies silent. Both counts need the same treatment, so one private helper serves them. The constructor stays as it is, so the call PayloadHandler(showFollow, targetPosition)(this, moment) in DynamicExtKt.kt still compiles.

An empty TextView has no earlier number to differ from, so it gets its text without the cue. Refreshes can arrive in quick succession, so I cancel a running animation before starting another. Every animation ends at scale 1, so a row that is reused should not keep an enlarged number. The comparison assumes that the full bind writes counts as the same plain strings; that is probably so but still has to be checked, because another format would trigger one needless cue.

Take a row showing 12 likes and 3 replies, and a payload with likeCount 13 and replyCount 3. Today both texts are assigned and the 12 simply becomes 13. With the helper the texts end up identical to that, but tvLikeCount also shrinks from 1.2 to 1 while tvReplyCount does not move. A test should pin down three cases: a changed count starts at the larger scale, an equal count keeps its scale, and an empty view receives its text without animation.

@@ -33,8 +33,8 @@
                 // any other layout it must be a Moment.
                 val feed = any as Moment
                 holder.findView<ImageView>(R.id.ivLike).isLike(feed.like)
-                holder.findView<TextView>(R.id.tvLikeCount).text = feed.likeCount.toString()
-                holder.findView<TextView>(R.id.tvReplyCount).text = feed.replyCount.toString()
+                showCount(holder.findView<TextView>(R.id.tvLikeCount), feed.likeCount.toString())
+                showCount(holder.findView<TextView>(R.id.tvReplyCount), feed.replyCount.toString())
                 holder.findView<UserFollowView>(R.id.tvFollow).changeFocus(feed, showFollow)
                 holder.findView<TextView>(R.id.tvTime).text = TimeUtils.formatTime(feed.createTime)
                 if (feed.ipBelong != null && feed.ipBelong != "") {
@@ -57,4 +57,19 @@
             }
         }
     }
+
+    /*
+     * Writes a like or reply count, and briefly enlarges it when it differs from the number the
+     * row already shows. An empty view has no earlier number, so it is only filled.
+     */
+    private fun showCount(view: TextView, count: String) {
+        val changed = view.text.isNotEmpty() && view.text.toString() != count
+        view.text = count
+        if (changed) {
+            view.animate().cancel()
+            view.scaleX = 1.2f
+            view.scaleY = 1.2f
+            view.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
+    }
 }
